ArgsDispatcher's two joining kinds, 17 and 18, always put ", " between entries. A caller who wants the same accumulation with another separator, such as " | " or a line break, has to write a separate function or rewrite the finished text, which goes wrong when an entry itself contains a comma. Let whoever constructs the dispatcher supply the separator as a second constructor argument. An empty separator is acceptable; a null one should be refused at construction. Dispatchers built from a kind alone must keep joining with ", ", and the rules for when a separator appears must not change.

Kinds 17 and 18 are both accumulation steps: each takes what has been gathered so far and one more entry, and puts ", " between them. Kind 17 works on a String and a Token and returns a new string, while kind 18 appends a Segment to the StringBuilder it is given. In both, the separator is a literal inside the branch, so the only thing a caller can choose is the kind. Everything else about the joining is generic, which makes the fixed comma the one thing that stops these branches from being reused.

Changing the separator afterwards is a poor substitute. Replacing ", " in the finished text also hits any ", " that came from an entry's own text, and by then the boundaries between entries are gone. The choice has to be made at the moment of joining, so the branches themselves need to know the separator.

The object already fixes its behaviour at construction through a final kind, and the separator belongs in the same place. I add a final field beside kind and a two-argument constructor, and let the existing one-argument constructor delegate with ", ". The alternative the code suggests is a new kind number per separator. That would duplicate both branches for each separator, and it would take numbers that currently fall through to the default branch, since the field's comment says any value outside 0 to 28 ends up there. A constructor argument avoids both problems.

Take kind 17 with the accumulator "a" and a token that prints as T. Today the result is "a, T", and a dispatcher built from the kind alone still gives exactly that. Built with " | " it gives "a | T". With an empty accumulator the result is "T" in either case, because the length test comes first and no separator is involved.

Kind 18 has a slightly different rule: it adds the separator only when the builder's length is greater than 1. If the builder holds "[" and the segment prints as S, the outcome is "[S" whatever the separator. If it holds "[S" and the next segment prints as T, today's outcome is "[S, T", and with " | " it becomes "[S | T". The threshold probably allows for one opening character. It also means that a builder holding only a single-character entry gets no separator before the next one. I leave that alone, because it concerns when a separator appears and not which one it is, and existing results depend on it.

An empty separator is a reasonable request, meaning that entries run together, so it passes through. Null is different: StringBuilder would quietly append the text "null" between entries, and the mistake would only show up in the output. The joining branch already uses a bare getClass call to reject null arguments, so I use the same idiom in the constructor, where the faulty call is easy to locate. The other kinds have no use for the value. I document that it is ignored there instead of throwing, since the class already leaves matching arguments to kinds up to the caller.

Existing construction sites need no change. The program builds this class with a kind alone, for instance 25 and 16, and those calls resolve to the same one-argument constructor as before. The class comment states that kinds 17 and 18 join with ", ", which would no longer be the whole truth, so it has to describe the separator and its default. The comments in the two branches need the same care, because both spell out the comma.

Tests should pin the default first: for both kinds, a dispatcher built from the kind alone produces ", ". Next comes a custom separator for each kind, including kind 17 with an empty accumulator and kind 18 with builders of length 0, 1 and 2, so that the differing thresholds are fixed in place. Kind 18 should also be checked to return the very builder it received. Two last cases cover the constructor: an empty separator joins "a" and T into "aT", and a null separator throws before any joining happens.

@@ -3,9 +3,10 @@
  * construction. Kinds 0, 12, 13, 14, 15 and 16 build string keys from a list index and an item,
  * preferring the item's object id and falling back to a hash-based id. Kind 1 returns a category
  * id. Kinds 2 to 11 push one setting onto the view obtained from the first argument. Kinds 17 and
- * 18 join text with ", ". Kind 19, and every value not listed, emits composable content behind the
- * composer's change check. Callers must pass argument types that match the kind, since the
- * branches cast without testing.
+ * 18 join text with the separator fixed at construction, which is ", " unless the caller gives
+ * another. Kind 19, and every value not listed, emits composable content behind the composer's
+ * change check. Callers must pass argument types that match the kind, since the branches cast
+ * without testing.
  */
 package unnamed;
 
@@ -28,9 +29,30 @@
     */
    public final int kind;
 
+   /**
+    * Text placed between two entries by the joining kinds, 17 and 18. Every other kind ignores it,
+    * including the key kinds, which always join with "_".
+    */
+   public final String separator;
+
+   /**
+    * Uses ", " as the separator.
+    */
    public ArgsDispatcher(int kind)
    {
+      this(kind, ", ");
+   }
+
+   /**
+    * The separator may be empty, in which case entries run together, but it must not be null.
+    */
+   public ArgsDispatcher(int kind, String separator)
+   {
+      // getClass is called only for its null check, so a null separator throws here instead of
+      // turning up as the text "null" in a joined result.
+      separator.getClass();
       this.kind = kind;
+      this.separator = separator;
    }
 
    // The kind chosen at construction selects which two-argument body runs.
@@ -192,17 +214,17 @@
          text.getClass();
          token.getClass();
          // An empty accumulator yields just the token, otherwise a new string is built; for
-         // example "a" and token T give "a, T".
-         return text.length() == 0 ? token.toString() : (new StringBuilder(text)).append(", ").append(token).toString();
+         // example "a" and token T give "a, T" with the default separator and "a | T" with " | ".
+         return text.length() == 0 ? token.toString() : (new StringBuilder(text)).append(this.separator).append(token).toString();
       }
 
       case 18: {
          StringBuilder sb22 = (StringBuilder)first;
          Segment segment = (Segment)second;
          // The separator is added only once the builder holds two or more characters, so at length
-         // 0 or 1 the segment is appended with no leading ", ".
+         // 0 or 1 the segment is appended directly, whatever the separator is.
          if (sb22.length() > 1)
-            sb22.append(", ");
+            sb22.append(this.separator);
 
          // Returns the same builder it was given, so repeated calls keep appending to one buffer.
          return sb22.append(segment);
